The password-reset form sends whatever is typed in the email field straight to the server. An empty field, stray spaces around the address or something like "user@" all produce a reset request. The user then waits for a round trip only to get the server's error as a toast. The form should check the address on the device first. It should refuse to send an empty or malformed address, mark the email field with a clear message and keep the focus there. It should also ignore leading and trailing spaces. A valid address should behave exactly as it does today.

Today the reset branch of onClick reads the email field with emailInput.getText().toString() and passes that string unchanged to RequestApi.forgotPassword. A comment right above the call admits there is no local check, so an empty field still produces a request. The only feedback the user gets comes back through onFaild. That toasts whatever error text the server returns and leaves the form open. A typo therefore costs a network request, and the message is a toast the user may never link to the email field.

I want the check to happen before any request is built. The address is trimmed first. If the trimmed value is empty or does not look like an email address, onClick returns early and no request is sent. The success and failure callbacks stay as they are, because they only matter once a request has actually gone out.

For the format check I use Patterns.EMAIL_ADDRESS from the Android framework, together with TextUtils.isEmpty. Both are part of the platform the file already builds on. I don't need a hand-written regular expression, and I'm not adding a library. I don't want to enforce anything stricter than what the server probably accepts. The framework pattern is fairly permissive, which makes it a good fit. Its job is to catch obvious mistakes, not to decide what the server will accept.

Trimming is part of the change on purpose. Today an address typed as " user@example.com " goes to the server with its spaces, and the server may well reject it or fail to find the account. After the change the same input sends "user@example.com". Nobody types leading or trailing spaces into an email on purpose, so this is a fix the user will notice, and I want the task to say so.

How the failure shows up is the other half. The file already shows messages through Toast, but a toast vanishes and is not tied to the field. Instead I call setError on emailInput, which draws the standard error marker on the EditText, and then requestFocus so the keyboard goes back to the field. This keeps the problem next to the field that caused it. Server failures still use a toast as before. That is fine, because they are a different kind of error.

The message text follows the file's own convention. Every id and resource here is looked up by name through resources.getIdentifier with packageName, so I look up a string named mf_invalid_email the same way. getIdentifier returns 0 when a name is missing, as the comment in setupViews already notes. Calling getText(0) would throw, so the helper falls back to a plain English sentence held in a private constant. The form then works even in apps whose resources lack that string. I considered passing the id straight to Toast.makeText the way onSuccess does. But setError wants a CharSequence, and a missing resource would crash there, so the explicit fallback is safer.

Once the error is set, it should not linger after the user starts correcting the address. In setupViews, right after emailInput is found, I add a TextWatcher. In afterTextChanged it clears the error if one is set. The other two TextWatcher methods stay empty. Clearing on every edit means the marker only ever reflects the last rejected submission. It does not turn into live validation that nags while the user is still typing, which I'd find more intrusive than this form needs.

The comments have to change with the code. The class header says the reset button sends the typed email to RequestApi.forgotPassword. That becomes "trims the typed email and, only if it looks like an email address, sends it", and the header now mentions the field error. The comment in onClick about an empty field still producing a request becomes false, so I rewrite it to say the address is trimmed and checked first. Nothing else about onClick changes. The back button still swaps in a new LoginView, success still toasts mf_send_email_success and returns to the login view, and failure still toasts the server text.

To make this concrete: with an empty field, the current code calls forgotPassword with "" and waits for the server. The new code never calls it. The field shows the invalid-email message and takes focus. With "user@", the current code sends "user@". The new code rejects it locally, because the pattern needs a domain after the at sign. With "user@example.com" both versions send exactly that string, and the callbacks run as before.

There are some edge cases. Whitespace-only input trims to "" and is caught by TextUtils.isEmpty before the pattern runs. An address with internal spaces such as "us er@example.com" fails the pattern and is rejected rather than sent. Repeated taps on the reset button with a bad address just re-set the same error and focus, with no requests sent. Repeated taps with a valid address still send one request per tap, as today. That is a separate concern I'm leaving alone. The LoginView that opens this view keeps constructing it with just the activity, and the constructor and public members are untouched, so that caller is unaffected.

A test should fix the boundary between rejected and sent input. Empty, whitespace-only and "user@" must not reach RequestApi.forgotPassword, and each must leave a non-null error on the email field. " user@example.com " must reach it as "user@example.com". After a rejection, typing one character must clear the error. If the app defines no mf_invalid_email string, the fallback sentence must appear instead of an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a password-reset form and handles both of its buttons in one click listener. Back swaps
- * the activity to a new LoginView. The reset button sends the typed email to
- * RequestApi.forgotPassword. On success it toasts a confirmation and returns to LoginView; on
+ * the activity to a new LoginView. The reset button trims the typed email and, only if it looks
+ * like an email address, sends it to RequestApi.forgotPassword; otherwise the email field shows
+ * an error and keeps focus. On success it toasts a confirmation and returns to LoginView; on
  * failure it toasts the server's message and keeps the form open.
  */
 package com.dropbox.mfsdk.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +23,8 @@
 import com.dropbox.mfsdk.callback.LoginCallback;
 
 public class ForgotPasswordView extends LinearLayout implements View.OnClickListener {
+
+    private static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private Context context;
     private MFActivity activity;
@@ -57,6 +64,23 @@
                 this);
 
         emailInput = rootView.findViewById(resources.getIdentifier("email", "id", packageName));
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale validation message as soon as the user edits the address.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
 
         rootView.findViewById(backButtonId).setOnClickListener(this);
         rootView.findViewById(findPswButtonId).setOnClickListener(this);
@@ -67,9 +91,14 @@
         if (v.getId() == backButtonId) {
             activity.showView(new LoginView(activity, 0, 0));
         } else if (v.getId() == findPswButtonId) {
-            // The email is sent exactly as typed with no local check, so an empty field still
-            // produces a request.
-            RequestApi.forgotPassword(emailInput.getText().toString(), new LoginCallback<String>() {
+            // The email is trimmed and checked locally first, so an empty or malformed address
+            // never reaches the server.
+            String email = emailInput.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                showInvalidEmail();
+                return;
+            }
+            RequestApi.forgotPassword(email, new LoginCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
                     // Passing an int to Toast.makeText treats it as a string resource id, so the
@@ -98,4 +127,18 @@
         }
     }
 
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        // getIdentifier returns 0 when the string is missing, so fall back to a built-in message.
+        int messageId = resources.getIdentifier("mf_invalid_email", "string", packageName);
+        CharSequence message = messageId != 0
+                ? resources.getText(messageId)
+                : DEFAULT_INVALID_EMAIL_MESSAGE;
+        emailInput.setError(message);
+        emailInput.requestFocus();
+    }
+
 }
